When JNDI is on, the inventory report proxy always looks up its service under one fixed name. A deployment that binds the service reference elsewhere, or binds several, silently gets the locator's service instead.

Let code in the package choose the lookup name for each proxy, with the present name as the default. Results should stay shared per name. Once a name is chosen, the proxy should use and report that service's own address unless the caller has set one. Any name, the default included, that leads to something other than the service should be traced and fall back. Proxies that choose no name otherwise behave as now.

The JNDI branch of the initialization has exactly one name it can ask for, the literal java:comp/env/service/InventoryReportService. The only switch around it is _useJNDI, a boolean. A proxy can therefore decide whether to look the service up, but not where. If the deployment binds the reference under another name, the lookup throws a NamingException, which is traced as a warning, and the stub then comes from the locator. Nothing fails loudly, so the proxy simply works against a service the deployer did not intend.

The static state has the same assumption built in. serviceObject_ holds a single service and lookedUpService_ is a single flag, both shared by every instance. Adding a name field alone would be wrong: the first proxy to look anything up would settle the answer for all the others, whatever names they carry. With two proxies on two names, the second would skip its lookup and get the first one's service, or nothing if the first lookup failed.

So the shared state has to be keyed by name. I replace the two statics with one map, services_, from JNDI name to service. A key that is present means the lookup was tried, and a null value means it failed. That keeps the present rule that a failed lookup is never retried, but now one bad name does not spoil another. It also folds the flag and the object into one thing that cannot disagree with itself.

A plain HashMap written by several instances at once is riskier than two static fields, and these proxies are pooled by class name elsewhere in the program, so concurrent use is likely. I put the lookup in a static synchronized method, _lookupService, which is the only code that touches the map. The cost is that a slow first lookup makes other proxies wait, but each name is looked up only once, so I accept that over two threads racing on the same name.

The name itself is chosen through setJNDIName, which sits beside useJNDI and has the same package-level access, because whoever may turn JNDI on is the one who needs to pick the name. I considered a second form of useJNDI taking a string, but that ties choosing a name to switching JNDI on. Kept apart, the two calls work in either order. If JNDI is already on, setJNDIName drops the stub so the next initialization uses the new name; if it is off, the current stub does not depend on the name and stays, and useJNDI drops it later anyway.

The less obvious part is the address. The present endpoint rule pushes _endpoint onto every new stub whenever it is non-null, and when it is null it copies the stub's own address into the field. After one initialization the field is therefore normally filled, even though no caller has set anything. The next stub, from whatever source, gets that copied address forced onto it.

For a chosen name that would defeat much of the purpose. Say a proxy first has a locator stub whose default address is A, and the caller then picks java:comp/env/service/InventoryReportEast, whose service points at B. Were I to change only the lookup, the stub would come from the East binding, but _endpoint would still hold A, the non-null test would pass, and A would be written over B. The request would go to A through a stub that claims to be East.

To tell the two cases apart I record where the address came from. _endpointSet becomes true when setEndpoint receives a non-null value, and _jndiNameChosen becomes true when setJNDIName is called. The address is pushed only if it is non-null and either the caller set it or no name was ever chosen. In the example neither holds, so the other branch copies B into _endpoint and the stub keeps it. If the caller had called setEndpoint with C, C would be pushed onto the East stub just as it is pushed onto any stub now.

Dropping copied addresses for everyone would be simpler and arguably cleaner, but it would also change what useJNDI(true) does today for proxies that never choose a name. Somebody may rely on that combination, so I leave it alone. With _jndiNameChosen false the new condition reduces to the present non-null test, and those proxies take the same branch as before.

I make _jndiNameChosen stick instead of comparing the current name with the default. Suppose a proxy goes to East, copies B, and then returns to the standard name. A comparison would say that no special name is in use and would push B onto the standard service. Because the flag stays set, the standard service's own address is copied instead. The same holds when JNDI is switched off afterwards. Passing null to setJNDIName selects the default name, which gives callers a way back without knowing the literal.

That leaves getEndpoint. It returns the field as it stands, which is right while the field is what the next stub will receive. After a name is chosen and the stub dropped, the field still holds the old stub's address, so the answer would be stale until the first operation. I let the getter run the initialization in exactly that case: no stub, a name chosen, and no address from the caller. In every other case it returns the field without building anything, as it does now.

A free choice of name also makes it easier to hit a binding that is not an InventoryReportService. The cast would then throw a ClassCastException, which the present catch clauses let through to whoever triggered the initialization, while later attempts fall back because the finally block has already set the flag. Throwing once and then working is confusing, so _lookupService traces it as a warning and records null, and the locator fallback applies from the first time. This holds for the default name as well and is the one difference an existing caller could see. Failures in the lookup are now traced under _lookupService; a failure to get the port keeps its present label.

The callers I know of create the proxy with its no-argument constructor or hand its class name to a pool, and neither needs to change. The comments do, though. The file header, the description of _endpoint, the note on useJNDI about reusing another instance's result, and the endpoint rule all describe a single lookup or an unconditional push, so each has to be restated.

A test should bind two services with different addresses and check that two proxies with different names each get their own, in both orders of setJNDIName and useJNDI. It should check that getEndpoint reports the bound address before any operation, and that an address given to setEndpoint survives a change of name. An unbound name and a name bound to some other object should both end at the locator, without affecting a good name looked up afterwards. Finally, a proxy that never chooses a name should still have its copied address pushed onto the JNDI stub. Since the map is static, such tests need distinct names to stay independent of each other.

@@ -1,11 +1,11 @@
 /*
  * Wraps an InventoryReport web-service stub and forwards every protocol operation to it, creating
  * the stub lazily when it is missing. The stub comes from a JNDI lookup of the service when
- * _useJNDI is set, otherwise or on failure from a new InventoryReportServiceLocator. The looked-up
- * service object and the flag recording that the lookup was tried are static, so every instance
- * shares one lookup. The endpoint address is kept in step with the stub in both directions.
- * Callers should call useJNDI or setEndpoint before an operation so that the next initialization
- * picks those settings up.
+ * _useJNDI is set, otherwise or on failure from a new InventoryReportServiceLocator. The JNDI name
+ * can be chosen for each instance. The lookup results are static and kept by name, so all
+ * instances using the same name share one lookup. The endpoint address is kept in step with the
+ * stub in both directions. Callers should call useJNDI, setJNDIName or setEndpoint before an
+ * operation so that the next initialization picks those settings up.
  */
 package com.ibm.ecc.inventoryservice;
 
@@ -31,6 +31,9 @@
 import com.ibm.ecc.protocol.inventoryreport.holders.InventoryReportContentHolder;
 import com.ibm.ecc.protocol.inventoryreport.holders.ReceiveMessageResponseHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.xml.rpc.ServiceException;
@@ -50,10 +53,28 @@
 	 */
 	private boolean _useJNDI = false;
 	/**
+	 * JNDI name used when no other name has been chosen.
+	 */
+	private static final String DEFAULT_JNDI_NAME = "java:comp/env/service/InventoryReportService";
+	/**
+	 * Name the service is looked up under when _useJNDI is set. Never null.
+	 */
+	private String _jndiName = DEFAULT_JNDI_NAME;
+	/**
+	 * Set by the first setJNDIName call and never cleared. From then on an address that was only
+	 * copied from one stub is not carried over to the next.
+	 */
+	private boolean _jndiNameChosen = false;
+	/**
 	 * Null until it is set by the caller or copied from the stub. Once it is non-null, each new
-	 * stub has this address pushed onto it instead of keeping its own default.
+	 * stub has this address pushed onto it instead of keeping its own default, except that a
+	 * copied address is not pushed after a JNDI name has been chosen.
 	 */
 	private String _endpoint = null;
+	/**
+	 * True while _endpoint holds an address given to setEndpoint, false while it is a copy.
+	 */
+	private boolean _endpointSet = false;
 	
 	/**
 	 * Current stub. Null means the next operation or getter rebuilds it through
@@ -62,15 +83,11 @@
 	private InventoryReport inventoryReport = null;
 	
 	/**
-	 * Shared by all instances. It stays null if the lookup failed or was never tried, and then
-	 * every initialization falls back to the locator.
-	 */
-	private static InventoryReportService serviceObject_ = null;
-	/**
-	 * Set to true in a finally block even when the lookup throws. A failed lookup is therefore
-	 * never retried, and later inits go straight to the locator.
-	 */
-	private static boolean lookedUpService_ = false;
+	 * Looked-up services by JNDI name, shared by all instances. A name is present once its lookup
+	 * was tried, with a null value if that failed. A failed lookup is therefore never retried, and
+	 * later inits with that name go straight to the locator. Used only by _lookupService.
+	 */
+	private static final Map services_ = new HashMap();
 	
 	public InventoryReportProxy() {
 		Trace.entry(CLASS, "InventoryReportProxy");
@@ -96,22 +113,12 @@
 		Trace.entry(CLASS, "_initStatusReportProxy");
 		if (_useJNDI){
 			try {
-				// Only the first initialization in the class, across all instances, performs the
-				// lookup. Later ones reuse serviceObject_.
-				if (!lookedUpService_) {
-					InitialContext context = new InitialContext();
-					serviceObject_ = (InventoryReportService)context.lookup("java:comp/env/service/InventoryReportService");
-				}
-				// Asking the looked-up service for its port may throw ServiceException, which is
-				// caught with the naming failure below.
-				if ( serviceObject_ != null )
-					inventoryReport = serviceObject_.getInventoryReport();
-			} catch (NamingException e) {
-				Trace.warning(CLASS, "_initStatusReportProxy", e);
+				InventoryReportService service = _lookupService(_jndiName);
+				// Asking the looked-up service for its port may throw ServiceException.
+				if ( service != null )
+					inventoryReport = service.getInventoryReport();
 			} catch (ServiceException e) {
 				Trace.warning(CLASS, "_initStatusReportProxy", e);
-			} finally {
-				lookedUpService_ = true;
 			}
 		}
 		// Runs when JNDI is off, when the lookup found nothing, or when getting the port from the
@@ -125,9 +132,10 @@
 	     }
 		// Endpoint rule: a value set before initialization wins over the stub's default address.
 		// With no value set, the stub's default is copied into _endpoint so that getEndpoint
-		// reports the address actually in use.
+		// reports the address actually in use. Once a JNDI name has been chosen, a value copied
+		// from an earlier stub gives way to the new stub's own address.
 		if (inventoryReport != null) {
-			if (_endpoint != null)
+			if (_endpoint != null && (_endpointSet || !_jndiNameChosen))
 				((Stub) inventoryReport)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 			else
 				_endpoint = (String) ((Stub) inventoryReport)._getProperty("javax.xml.rpc.service.endpoint.address");
@@ -136,8 +144,32 @@
 	}
 
 	/**
+	 * Only the first call for a name, across all instances, performs the lookup. Returns null if
+	 * nothing was found under the name or if it is bound to something other than the service.
+	 */
+	private static synchronized InventoryReportService _lookupService(String jndiName) {
+		Trace.entry(CLASS, "_lookupService");
+		if (!services_.containsKey(jndiName)) {
+			InventoryReportService service = null;
+			try {
+				InitialContext context = new InitialContext();
+				service = (InventoryReportService)context.lookup(jndiName);
+			} catch (NamingException e) {
+				Trace.warning(CLASS, "_lookupService", e);
+			} catch (ClassCastException e) {
+				Trace.warning(CLASS, "_lookupService", e);
+			} finally {
+				services_.put(jndiName, service);
+			}
+		}
+		Trace.exit(CLASS, "_lookupService");
+		return (InventoryReportService)services_.get(jndiName);
+	}
+
+	/**
 	 * Does not rebuild the stub now. The next operation or getInventoryReport does, through the
-	 * JNDI path. If another instance already tried the lookup, its cached result is reused.
+	 * JNDI path. If another instance already tried the lookup of the same name, its cached result
+	 * is reused.
 	 */
 	void useJNDI(boolean use){
 		Trace.entry(CLASS, "useJNDI");
@@ -147,10 +179,29 @@
 	}
 	
 	/**
+	 * Chooses the full JNDI name of the service; null selects the default name. It takes effect
+	 * only while JNDI is in use and may be called before or after useJNDI. From this call on, each
+	 * new stub keeps its own address unless one was given to setEndpoint.
+	 */
+	void setJNDIName(String jndiName){
+		Trace.entry(CLASS, "setJNDIName");
+		_jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
+		_jndiNameChosen = true;
+		if (_useJNDI) {
+			inventoryReport = null;
+		}
+		Trace.exit(CLASS, "setJNDIName");
+	}
+	
+	/**
 	 * Returns null only if no endpoint was set and no stub could be created.
 	 */
 	public String getEndpoint(){
 		Trace.entry(CLASS, "getEndpoint");
+		// Here _endpoint is still the address of the dropped stub, so ask the new one.
+		if (inventoryReport == null && _jndiNameChosen && !_endpointSet) {
+			_initInventoryReportProxy();
+		}
 		Trace.exit(CLASS, "getEndpoint");
 		return _endpoint ;
 	}
@@ -162,6 +213,7 @@
 	public void setEndpoint(String endpoint){
 		Trace.entry(CLASS, "setEndpoint");
 		_endpoint = endpoint;
+		_endpointSet = (endpoint != null);
 		if (inventoryReport != null) {
 		((Stub) inventoryReport)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 		}
